Thumbnails can be turned before display, but they cannot be mirrored. EXIF orientations 2, 4, 5 and 7 describe pictures that are flipped as well as (or instead of) rotated. A rotation alone cannot display those correctly, so such photos appear mirrored in the picker. The loader should accept an optional left-to-right mirror alongside the rotation so that every EXIF orientation can be shown the right way round. Existing calls that pass only a rotation must keep working and look exactly as they do now.

Today `loadImage` builds its display options with an anonymous `BitmapProcessor` as the pre-processor. That processor captures the `final int rotation`. When rotation is 0 it hands the decoded bitmap back untouched. Otherwise it builds a `Matrix`, calls `postRotate(rotation)` and returns `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)`. Turning is the only transform it can express.

The gap lies in what EXIF orientation can describe. Eight orientation values exist, and four of them (2, 4, 5, 7) involve a mirror. Orientation 2 is a plain horizontal flip. Orientation 4 is a vertical flip, which equals a 180° turn followed by a horizontal flip. Orientations 5 and 7 are a 90° or 270° turn followed by a horizontal flip. A caller with only a rotation parameter can at best pick the nearest turn, and the picture still comes out mirrored. The adapter passes `getExifRotation(path)` as the last argument. That helper probably folds the orientation down to degrees, so the mirror information is lost before it reaches this class.

The fix is a second `loadImage` that also takes a `boolean mirror`. The existing six-argument `loadImage` keeps its signature and delegates with `mirror` set to false. The adapter and the selected-photos fragment therefore compile unchanged and get the same bitmaps. A single horizontal flip applied after the turn is enough to express every orientation, so I do not need a separate vertical-flip flag. Orientation 4 becomes 180 plus mirror, 5 becomes 90 plus mirror, and 7 becomes 270 plus mirror. This matches how the EXIF transforms are usually composed, with the rotation first and the scale of -1 on x applied after it.

I could instead take the raw EXIF orientation value and map it here. That would pull `ExifInterface` constants into a class whose job is decoding and displaying. It would also change the meaning of the last parameter that callers already pass as degrees. A rotation-plus-mirror pair keeps this class free of EXIF knowledge, and the mapping stays wherever `getExifRotation` lives.

The anonymous processor would have to capture two values now and grow an extra branch. I move it into a small static nested class, `OrientationProcessor`, which holds `rotation` and `mirror`. In `process` it returns the input bitmap as-is when rotation is 0 and mirror is false, which keeps today's early return for the unrotated case. Otherwise it calls `postRotate` only when rotation is non-zero and `postScale(-1, 1)` only when mirroring, then uses the same `createBitmap` call with filtering on. `createBitmap` shifts the result back into positive coordinates by itself, so the negative x scale needs no manual translate. The options still always carry a pre-processor, as they do today, so the pipeline for existing calls stays the same.

Two examples show the behaviour. Take a 400×300 bitmap with rotation 90. Today it becomes a 300×400 bitmap turned clockwise. Under the new lines, through the old signature (mirror false), it gets exactly the same matrix and the same 300×400 result. Now take the same bitmap with rotation 0 and mirror true. Nothing can express that today. The new processor skips the rotate, applies the x-flip and returns a new 400×300 bitmap whose left and right are swapped. With rotation 0 and mirror false, the very same bitmap instance comes back, as it does now.

There is an edge case with the memory cache. `cacheInMemory(true)` means the library probably stores the pre-processed bitmap under a key built from the URI and the target size, without the transform. The same file at the same size loaded once with mirror and once without could then be served a cached bitmap carrying the other transform. Rotation already has this property today. In practice both values come from the file's own EXIF data, so they are stable per path, and I leave the cache key alone rather than change how entries are stored. Negative rotations or values of 360 and above flow into `postRotate` as before. I do not normalise them, because that would change what existing callers get.

The comments need to follow. The header comment says the images are "rotated before display", and the class javadoc speaks of "a given size and rotation". Both should mention the optional mirror. The javadoc on the old `loadImage` stays accurate, but I say there that the turn is clockwise, which is what a positive `postRotate` does in view coordinates. The new overload's javadoc spells out that the flip happens after the turn. That order is what makes the orientation mapping come out right.

No new imports are needed, because `Matrix`, `Bitmap` and `BitmapProcessor` are already imported. The removed anonymous class needed the `final` modifiers on the old signature. I keep them for a minimal surface change; they are harmless on the delegating method.

A test should pin down the processor on its own. Rotation 0 with mirror false must return the identical instance. Rotation 0 with mirror true must keep the dimensions and swap the pixel at (0, y) with the one at (w-1, y). Rotation 90 with mirror true on a non-square bitmap must swap width and height and put the original top-left pixel in the top-left corner, which is the transpose case of orientation 5. A further test should check that the six-argument `loadImage` yields the same output as calling the new one with mirror false.

@@ -1,6 +1,7 @@
 /*
  * Lazy singleton over the shared universal-image-loader ImageLoader. It loads local files into
- * image views at a fixed decode size, rotated before display, and it can pause or resume that
+ * image views at a fixed decode size, rotated and optionally mirrored before display, and it can
+ * pause or resume that
  * loader's work.
  */
 package com.nordetix.venus.imagespick;
@@ -17,8 +18,8 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 /**
- * Loads local thumbnails at a given size and rotation in the background; loading can be paused
- * while a list flings.
+ * Loads local thumbnails at a given size, rotation and optional left-to-right mirror in the
+ * background; loading can be paused while a list flings.
  */
 public class BitmapOptionsUtil {
     private static BitmapOptionsUtil instance;
@@ -53,22 +54,50 @@
         loader.resume();
     }
 
-    /** Shows placeholderRes until the file, decoded for width x height and turned by rotation degrees, is ready. */
+    /** Shows placeholderRes until the file, decoded for width x height and turned clockwise by rotation degrees, is ready. */
     public void loadImage(ImageView imageView, String path, int placeholderRes, final int width, final int height, final int rotation) {
+        loadImage(imageView, path, placeholderRes, width, height, rotation, false);
+    }
+
+    /**
+     * Shows placeholderRes until the file, decoded for width x height, turned clockwise by rotation
+     * degrees and then, if mirror is true, flipped left to right, is ready. A rotation plus a mirror
+     * covers every EXIF orientation, including the flipped ones (2, 4, 5 and 7).
+     */
+    public void loadImage(ImageView imageView, String path, int placeholderRes, int width, int height, int rotation, boolean mirror) {
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .showImageOnLoading(placeholderRes).showImageOnFail(placeholderRes)
-                .preProcessor(new BitmapProcessor() {
-                    @Override
-                    public Bitmap process(Bitmap bitmap) {
-                        if (rotation == 0) {
-                            return bitmap;
-                        }
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    }
-                }).build();
+                .preProcessor(new OrientationProcessor(rotation, mirror)).build();
         loader.displayImage("file://" + path, new SizedImageAware(imageView, new ImageSize(width, height)), options);
+    }
+
+    /**
+     * Turns a decoded bitmap clockwise by a number of degrees and then, if asked, mirrors it left
+     * to right. Returns the bitmap unchanged when there is nothing to do.
+     */
+    static class OrientationProcessor implements BitmapProcessor {
+        private final int rotation;
+        private final boolean mirror;
+
+        OrientationProcessor(int rotation, boolean mirror) {
+            this.rotation = rotation;
+            this.mirror = mirror;
+        }
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            if (rotation == 0 && !mirror) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
     }
 
     /** An ImageView target that asks for a fixed size instead of the view's. */
